The item renderer picks its branch by a bare integer kind, and model and callback are plain Objects that each branch casts differently. A caller that pairs the wrong kind with the wrong objects gets no error until the first item is drawn, and then only a ClassCastException in the middle of composition. The call-card kind also fails on any list that is not an ArrayList. Callers should be able to name the kinds and build the renderer in a typed way. A mismatched model or callback should be rejected with a clear message when the renderer is constructed. Call cards should accept any List.

The class is a four-argument lambda that a lazy list calls once per item. The kind field chooses between three renderers. Kind 0 draws a call card inside a surface. Kind 1 draws a conversation row with two remembered actions. Any other kind draws a nearby device card for a pair of strings. The contract is stated only in the header comment: "model and callback change type by kind, so callers must pass what each branch casts to." Nothing enforces it. The four-argument constructor accepts any Object as model and any Function1 as callback together with any int kind, and it stores them unchecked.

This causes a concrete failure. Suppose someone constructs the renderer with kind 2 through the four-argument constructor and passes an ordinary Function1 as the callback. Construction succeeds. On the first composition the default branch casts model to ChatViewModel, computes the highlight, and finds the remembered slot empty. It then builds the ItemClickAction with (MutableState)this.callback, which throws a ClassCastException from inside the composer. If the list happens to be empty, nothing throws at all, and the mistake stays hidden until data arrives. The same applies to kind 1 when model is not a MutableState, and to kind 0 when model is not a ChatViewModel.

A second weakness is flagged in a comment in the code itself: kind 0 reads its item through ((ArrayList<ConversationEntity>)this.items).get(n). A caller that passes an immutable list, a sublist or any other List implementation gets a ClassCastException on the first item, even though the field is declared as List and the other two kinds simply call this.items.get(n). Nothing in that branch needs ArrayList, so I can read through List the same way the other kinds do. Every list that works today keeps working, and other list classes stop failing.

I want the renderer to be hard to misuse, so the change has three parts. First, the kinds get names: public constants KIND_CALL_CARDS, KIND_CONVERSATION_ROWS and KIND_NEARBY_DEVICES with the values 0, 1 and 2. The switch in invoke uses them, so the dispatch reads as what it does. The conversation section elsewhere in the program builds the renderer as new ChatListItems(this.items, this.onSelect, this.pinned, 1). A literal 1 still equals KIND_CONVERSATION_ROWS, so that call compiles and behaves as before.

Second, the four-argument constructor checks its arguments against the kind once every field is assigned. For kind 0 the model must be a ChatViewModel. For kind 1 it must be a MutableState. For any other kind the model must be a ChatViewModel and the callback a MutableState, because the default branch casts both that way. The callback parameter is already declared Function1, so kinds 0 and 1 need no callback check. A mismatch throws IllegalArgumentException with a message naming the kind, the argument, the expected class and the actual class. In the example above, kind 2 with a plain lambda as callback now fails at construction with "kind 2 needs callback to be androidx.compose.runtime.MutableState but got ..." followed by the lambda's class name, instead of failing later with a ClassCastException inside composition.

I let null through the check. A null passes the casts in invoke today. Kind 1 hands the MutableState straight to ConnectionTask, and kind 0 passes the model to HomeTabContent. Rejecting null would change behaviour for callers that get by with it now, and that is not what this change is for. The only construction that now throws is one whose first rendered item would already throw a ClassCastException. The conversation caller passes this.pinned as the model for kind 1. It is probably a MutableState, since the branch already casts it that way when it builds its second action, but that still has to be checked.

Third, I add three static factories: forCallCards, forConversationRows and forNearbyDevices. Their parameters carry the real types, so new callers cannot assemble a mismatched renderer at all. forNearbyDevices delegates to the existing three-argument constructor, which already fixes kind to 2 with typed parameters. The other two delegate to the four-argument constructor with the matching constant. I keep both constructors public and unchanged in signature, because other code may use them.

I considered replacing the Object fields with a small class per kind. That would change the public fields model and callback and would split one Lambda into three. The caller stores the result as ChatListItems, so I prefer validation plus typed factories, which leave the class and its fields as they are.

While I am in invoke, I also address the repetition that makes the three branches hard to compare. Each case repeats the same nine lines: compare the scope if bits 0x6 are empty, compare the index if bits 0x30 are empty, then skip if the masked flags equal 0x92 and the composer is skipping. These lines depend only on lazyItemScope, n, n2 and the composer, never on the kind. So I settle them once before the switch and keep the result in a local skip. Each case then starts with if (skip) and keeps its else body as it is, apart from the list read in kind 0, with the same indentation, group keys and remembered slots. The calls to composer.changed and composer.isSkipping happen in the same order and with the same short-circuiting as before, and they still come before any startReplaceableGroup. The explanatory comments about the bit layout move up with the code they describe.

For example, take flags 0x80 with an unchanged scope and index. They still become 0x80|2|16 = 0x92, skip is true, and every kind calls skipToGroupEnd. With a changed index the value becomes 0x80|2|32 = 0xA2. Masked with 0x93 that gives 0x82, so skip is false and the item is drawn. Both results match the per-case code they replace.

I have to mend several comments. The header sentence about callers passing what each branch casts to becomes a description of the check and the factories. The comment above the kind field listing "0, 1, other" stays but now sits above the constants. The ArrayList warning in kind 0 becomes a note that kind 0 reads through List like the others. The constructor doc gains a sentence about the check. The java.util.ArrayList import becomes unused, but I leave it alone because an unused import is harmless.

Tests should pin down the following. The four-argument constructor with kind 1, a Function1 and a MutableState model succeeds, as the conversation caller needs. Kind 0 with a MutableState model throws IllegalArgumentException whose message names "model". Kind 2 through the four-argument constructor with a plain Function1 callback throws with a message naming "callback". A null model or callback is still accepted for every kind. Each factory sets kind to the matching constant. A kind 0 renderer built over an immutable list draws its first item without a cast failure. On the compose side, a composer that reports no change for the scope and index with flags 0x80 should still skip for all three kinds.

Two effects are visible to callers, and the task has to state both. Mismatched construction now fails early with IllegalArgumentException. Kind 0 now accepts any List. Everything else, including group keys, colours, remembered keys and the arguments passed to chatSurface and conversationRow, stays as it is.

@@ -4,7 +4,9 @@
  * conversation in a surface holding a call card. Kind 1 draws a conversation row with two
  * remembered actions. Any other kind draws a card for a pair of strings, highlighted when the
  * pair's second string matches the model's selectedDeviceId. model and callback change type by
- * kind, so callers must pass what each branch casts to.
+ * kind. The constructors check them against what each branch casts to and reject a mismatch with
+ * an IllegalArgumentException at once. The factories forCallCards, forConversationRows and
+ * forNearbyDevices take the exact types, so a typed caller cannot build a mismatched renderer.
  */
 package app.chat2;
 
@@ -28,6 +30,10 @@
 
 public final class ChatListItems extends Lambda implements Function4 {
     // 0: call cards, 1: conversation rows, other: nearby device cards
+    public static final int KIND_CALL_CARDS = 0;
+    public static final int KIND_CONVERSATION_ROWS = 1;
+    public static final int KIND_NEARBY_DEVICES = 2;
+
     public final int kind;
 
     public final List items;
@@ -40,26 +46,28 @@
         int n = ((Number)p2).intValue();
         final Composer composer = (Composer)p3;
         int n2 = ((Number)p4).intValue();
+        // Every kind compares the scope and the index the same way, so the flags are settled once
+        // before dispatch. The scope is compared only when the caller left bits 0x6 empty, adding
+        // 4 if it changed or 2 if not. The index fills bits 0x30 the same way with 32 or 16.
+        if ((n2 & 0x6) == 0x0) {
+            n2 |= (composer.changed(lazyItemScope) ? 4 : 2);
+        }
+        if ((n2 & 0x30) == 0x0) {
+            n2 |= (composer.changed(n) ? 32 : 16);
+        }
+        // Skipping needs the masked flags to equal 0x92: bit 0x1 clear, scope unchanged (2),
+        // index unchanged (16) and the caller's 0x80 bit set. For example, flags 0x80 with both
+        // unchanged give 0x80|2|16 = 0x92, so a skipping composer skips the item. A changed index
+        // adds 32 instead of 16 and forces a redraw.
+        final boolean skip = (n2 & 0x93) == 0x92 && composer.isSkipping();
         switch (this.kind) {
-            case 0: {
-                // The scope is compared only when the caller left bits 0x6 empty, adding 4 if it
-                // changed or 2 if not. The index fills bits 0x30 the same way with 32 or 16.
-                if ((n2 & 0x6) == 0x0) {
-                    n2 |= (composer.changed(lazyItemScope) ? 4 : 2);
-                }
-                if ((n2 & 0x30) == 0x0) {
-                    n2 |= (composer.changed(n) ? 32 : 16);
-                }
-                // Skipping needs the masked flags to equal 0x92: bit 0x1 clear, scope unchanged
-                // (2), index unchanged (16) and the caller's 0x80 bit set. For example, flags 0x80
-                // with both unchanged give 0x80|2|16 = 0x92, so a skipping composer skips the
-                // item. A changed index adds 32 instead of 16 and forces a redraw.
-                if ((n2 & 0x93) == 0x92 && composer.isSkipping()) {
+            case KIND_CALL_CARDS: {
+                if (skip) {
                     composer.skipToGroupEnd();
                 }
                 else {
-                    // Kind 0 casts items to ArrayList, so a list of any other class fails here.
-                    final ConversationEntity obj = ((ArrayList<ConversationEntity>)this.items).get(n);
+                    // Kind 0 reads items through List like the other kinds, so any list class works.
+                    final ConversationEntity obj = (ConversationEntity)this.items.get(n);
                     composer.startReplaceableGroup(-865917204);
                     // Group conversations get the selected color and direct ones the unselected
                     // color.
@@ -71,14 +79,8 @@
                 }
                 break;
             }
-            case 1: {
-                if ((n2 & 0x6) == 0x0) {
-                    n2 |= (composer.changed(lazyItemScope) ? 4 : 2);
-                }
-                if ((n2 & 0x30) == 0x0) {
-                    n2 |= (composer.changed(n) ? 32 : 16);
-                }
-                if ((n2 & 0x93) == 0x92 && composer.isSkipping()) {
+            case KIND_CONVERSATION_ROWS: {
+                if (skip) {
                     composer.skipToGroupEnd();
                 }
                 else {
@@ -117,13 +119,7 @@
                 break;
             }
             default: {
-                if ((n2 & 0x6) == 0x0) {
-                    n2 |= (composer.changed(lazyItemScope) ? 4 : 2);
-                }
-                if ((n2 & 0x30) == 0x0) {
-                    n2 |= (composer.changed(n) ? 32 : 16);
-                }
-                if ((n2 & 0x93) == 0x92 && composer.isSkipping()) {
+                if (skip) {
                     composer.skipToGroupEnd();
                 }
                 else {
@@ -161,7 +157,8 @@
 
     /**
      * Kind is passed last and stored as given. The other constructor fixes kind to 2 and takes a
-     * MutableState as the callback.
+     * MutableState as the callback. A model or callback whose class does not match what the branch
+     * for the kind casts it to is rejected here with an IllegalArgumentException.
      */
     public ChatListItems(final List items, final Function1 callback, final Object model, final int kind) {
         super(4);
@@ -169,6 +166,7 @@
         this.items = items;
         this.callback = callback;
         this.model = model;
+        checkArguments(kind, model, callback);
     }
 
     public ChatListItems(final List items, final ChatViewModel model, final MutableState callback) {
@@ -178,4 +176,45 @@
         this.model = model;
         this.callback = callback;
     }
+
+    // Typed entry points: each one passes exactly what its branch casts to.
+    public static ChatListItems forCallCards(final List items, final Function1 callback, final ChatViewModel model) {
+        return new ChatListItems(items, callback, model, KIND_CALL_CARDS);
+    }
+
+    public static ChatListItems forConversationRows(final List items, final Function1 callback, final MutableState model) {
+        return new ChatListItems(items, callback, model, KIND_CONVERSATION_ROWS);
+    }
+
+    public static ChatListItems forNearbyDevices(final List items, final ChatViewModel model, final MutableState callback) {
+        return new ChatListItems(items, model, callback);
+    }
+
+    /**
+     * Mirrors the casts in invoke. A null passes, as it passes those casts. The callback parameter
+     * is already a Function1, so only the default kind needs it checked as a MutableState.
+     */
+    private static void checkArguments(final int kind, final Object model, final Object callback) {
+        switch (kind) {
+            case KIND_CALL_CARDS: {
+                checkType(kind, "model", model, ChatViewModel.class);
+                break;
+            }
+            case KIND_CONVERSATION_ROWS: {
+                checkType(kind, "model", model, MutableState.class);
+                break;
+            }
+            default: {
+                checkType(kind, "model", model, ChatViewModel.class);
+                checkType(kind, "callback", callback, MutableState.class);
+                break;
+            }
+        }
+    }
+
+    private static void checkType(final int kind, final String name, final Object value, final Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " needs " + name + " to be " + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
